When the saved plans cannot be fetched, because the device is offline or the request fails, the user gets at most a short toast and an empty screen. The only way to try again is to leave and come back. If no plans are on screen after a failed load, say so in the empty state, let a tap on that text try again, and load the plans automatically once the connection returns. An automatic reload that finds no plans must not push the add-plan screen at the user. A list already on screen stays as it is.

The fetch in getSavedCard has two ways to go wrong, and neither leaves the user anything to act on. Without a network it sends no request and shows a short toast. When a request goes out and fails, the failure callback is an empty body. In both cases nothing touches the list or the empty state, and no later event starts the fetch again from this screen.

The empty state makes this worse. onActivityCreated always gives noCardAvailale the no_plan_available text and a listener that opens the add screen with argument 2. If that text is on screen after a failed load, it says there are no plans when in truth nobody knows, and tapping it takes the user to a form for creating one. So the screen needs to remember one more fact: whether the last load failed with nothing to show.

I keep that fact in a private boolean, loadFailed, and let both the text and the tap depend on it. When it is true the text is the fugu_unable_to_connect_internet string and a tap calls getSavedCard() again. When it is false both behave as they do now. Reusing the string the toast already shows means no new resource and no untranslated text. For a server error with a working connection the wording is only approximate, but it is closer to the truth than claiming there are no plans, and the two true flags passed to ResponseResolver probably make it show the specific error itself.

The condition for entering that state matters. getSavedCard(true) is probably called by the activity after a plan is added or changed, and such a refresh can fail while rows are visible. Hiding a usable list to report that would be a step backwards, so I only enter the failed state when the adapter's itemCount is 0. I ask the adapter and not plansList, because plansList is a lateinit that may not be set yet, and because it could outlive a view whose new adapter is still empty.

That check exposes an ordering problem. onViewCreated calls getSavedCard() before it assigns adapter, and the comment there defends this by saying the fetch is asynchronous. That holds for a response, but the offline branch runs synchronously inside the call. Reading adapter there on a first load would throw an uninitialized-property error. Attaching the adapter first and loading afterwards removes the problem, and the comment has to state the new reason.

For the automatic part I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onStart and unregistered in onStop. A NetworkCallback is the more modern choice, but by default it reports on another thread and depends on the minimum SDK level, which I would have to check. The broadcast arrives on the main thread, where the views and loadFailed are used, and still works for a receiver registered at run time. The constant is deprecated, so the registration carries a suppression.

The broadcast is sticky, so registering also delivers the current state. That is useful here: if a request failed while the device was online and the user leaves the app and returns, onStart leads to another attempt. It does not loop, since a server error alone causes no connectivity broadcast. The receiver does something only when loadFailed is true and isNetworkAvailable() agrees. The flag is cleared as soon as a request starts, so two broadcasts in quick succession send one request.

An automatic load needs one difference from the others. Today an empty result calls openAddPlanFragment(1), which makes sense right after the user opens the screen. The activity puts this fragment into its container with add, so another screen may probably lie on top while this one is still started. If the user has already opened the add form from the menu and the connection comes back, a second add screen appearing over it would be wrong.

So the body moves into a private loadPlans with a second parameter, openAddWhenEmpty. getSavedCard(updateFlag) passes true and keeps its signature and its result for an empty list, which means existing calls need no change. The receiver passes false, and an empty result then leaves the empty-state text in place with its ordinary wording and its ordinary tap. A tap on the failed text goes through getSavedCard(), so the user who asks for a retry is treated like one who has just opened the screen.

Take a user who opens the screen offline and has three plans. Under the present lines the toast appears, the list stays empty, and regaining the connection changes nothing. Under the new lines the toast still appears, addPlanLayout becomes visible, recyclerView is gone, and the text reports the connection problem. When the network returns the receiver calls loadPlans(false, false), the three plans reach the adapter, the list is shown and addPlanLayout is hidden.

Now take the same user with no plans at all. Opening online gives size 0, and the add screen opens with argument 1, both now and afterwards. Opening offline and then reconnecting gives size 0 on the automatic load. The text goes back to no_plan_available, no screen opens, and a tap on the text opens the add form with argument 2.

Requests can overlap, so clearing the flag at the start is not enough. Suppose a retry and a refresh are both in flight, the retry fails first and the refresh then brings plans. The success callback has to clear the flag as well, or a later broadcast would reload a list that is already shown and replace plansList under a pending delete, which works by position. In the opposite order the late failure finds rows in the adapter and does nothing.

A failure can also arrive after the view is gone. showLoadFailed returns when view is null, because the next onViewCreated loads again anyway. Text is refreshed on clearing only if the flag was really set, so an ordinary first load does not ask Restring for a string before plansActivity is assigned. In the offline first load the toast already makes that same call at that moment, and onActivityCreated sets the text again once the host is known. What I still want to confirm in the layout is that noCardAvailale sits inside addPlanLayout, as its use here suggests.

A test should pin down an offline start: text and visibility, then a tap that tries again and does not open the add screen. Next comes a connectivity broadcast with a network available, which should send exactly one request, fill the list, and for an empty result open nothing. It should also check that a failed refresh over a filled list leaves the rows visible, and that an ordinary online load with no plans still opens the add screen. PlansTest already gets hold of the fragment through getSavedFragment, so that is a natural place to start.

@@ -8,6 +8,11 @@
  */
 package com.eltabex.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,6 +54,25 @@
      * an uninitialized-property error.
      */
     lateinit var plansList: ArrayList<PlanData>
+
+    /**
+     * True while the last load has failed and there are no plans on screen. It decides what the
+     * empty-state text says and what a tap on it does.
+     */
+    private var loadFailed = false
+
+    /**
+     * Loads the plans again once a network is back, but only after a failed load. The flag is
+     * cleared when the request starts, so repeated broadcasts do not send repeated requests.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (loadFailed && isNetworkAvailable()) {
+                loadPlans(false, false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,11 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fetch is asynchronous and its callback reads adapter, so the adapter assigned just
-        // below is already in place when the response is handled.
-        getSavedCard()
+        // The adapter has to be in place before the fetch: without a network the load fails
+        // inside this very call, and the failure handling reads adapter.
         adapter = SavedPlanAdapter(this, false)
         binding.recyclerView.adapter = adapter
+        getSavedCard()
     }
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,10 +109,32 @@
         plansActivity?.setToolbar(binding.myToolbar, msg)
         binding.myToolbar.setNavigationIcon(R.drawable.hippo_ic_arrow_back)
         binding.myToolbar.setNavigationOnClickListener { plansActivity?.onBackPressed() }
-        binding.noCardAvailale.text = Restring.getString(plansActivity, R.string.no_plan_available)
-        // Tapping the empty-state text opens the same add screen, with the same argument 2, as the
-        // menu item does.
-        binding.noCardAvailale.setOnClickListener { plansActivity?.openAddPlanFragment(2) }
+        updateEmptyText()
+        // After a failed load, tapping the empty-state text tries again. Otherwise it opens the
+        // same add screen, with the same argument 2, as the menu item does.
+        binding.noCardAvailale.setOnClickListener {
+            if (loadFailed) {
+                getSavedCard()
+            } else {
+                plansActivity?.openAddPlanFragment(2)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current state is delivered right after registering and
+        // a failed load is also tried again when the user returns to the screen.
+        activity?.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -150,11 +196,52 @@
     }
 
     /**
+     * Loads the plans and shows them or, when there are none, the add-plan screen.
+     */
+    fun getSavedCard(updateFlag: Boolean) {
+        loadPlans(updateFlag, true)
+    }
+
+    /**
+     * Shows the text that matches loadFailed in the empty state.
+     */
+    private fun updateEmptyText() {
+        val textId = if (loadFailed) {
+            R.string.fugu_unable_to_connect_internet
+        } else {
+            R.string.no_plan_available
+        }
+        binding.noCardAvailale.text = Restring.getString(plansActivity, textId)
+    }
+
+    /**
+     * Turns the empty state into a retry prompt. Plans that are already on screen stay there, and
+     * without a view there is nothing to do, because onViewCreated loads again.
+     */
+    private fun showLoadFailed() {
+        if (view == null || adapter.itemCount != 0) {
+            return
+        }
+        loadFailed = true
+        updateEmptyText()
+        binding.recyclerView.visibility = View.GONE
+        binding.addPlanLayout.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false
+            updateEmptyText()
+        }
+    }
+
+    /**
      * Sends the access token, 0, the plan types and the current language, then shows the returned
-     * plans or, when there are none, the add-plan screen.
-     */
-    fun getSavedCard(updateFlag: Boolean) {
+     * plans. When there are none, the add-plan screen is opened only if openAddWhenEmpty is true.
+     */
+    private fun loadPlans(updateFlag: Boolean, openAddWhenEmpty: Boolean) {
         if (isNetworkAvailable()) {
+            clearLoadFailed()
             val planType = ArrayList<Int>()
             // Type 1 is always requested; type 2 is added only when every link of the attributes
             // chain is non-null and showBusinessPlan() returns true, so the list is [1] or [1, 2].
@@ -188,23 +275,28 @@
                         plansList = paymentCommonResponse?.data as ArrayList<PlanData>
 
                         adapter.setData(plansList)
+                        // An overlapping request may have failed in the meantime.
+                        clearLoadFailed()
                         // With an empty result the list is not made visible, and the activity
-                        // opens the add-plan screen with argument 1 instead.
+                        // opens the add-plan screen with argument 1 instead. After an automatic
+                        // reload the empty-state text stays, as the user may be busy elsewhere.
                         if (plansList.size != 0) {
                             binding.recyclerView.visibility = View.VISIBLE
                             binding.addPlanLayout.visibility = View.GONE
-                        } else {
+                        } else if (openAddWhenEmpty) {
                             plansActivity?.openAddPlanFragment(1)
                         }
                     }
 
                     override fun failure(error: APIError?) {
-
+                        showLoadFailed()
                     }
                 }
             )
         } else {
-            // When the network is unavailable, no request is sent and only a short toast is shown.
+            // When the network is unavailable, no request is sent. A short toast is shown, and the
+            // empty state offers a retry unless there are plans on screen.
+            showLoadFailed()
             Toast.makeText(
                 activity,
                 Restring.getString(plansActivity, R.string.fugu_unable_to_connect_internet),
